The invitation rules dialog is only checked with one input: a single "date range,amount" argument, fed once, and only at the tail of the book-share test. If the dialog ignored what the page passes and showed fixed text that happened to match "1.00" and that one range, nothing would notice. A failure in the book share also stops the rules checks from running at all. The rules need their own test, and it should feed several different ranges and amounts, each in a fresh dialog, confirming every time that both values appear and that the dialog closes.

Today bookShareAndRules does two unrelated jobs in one method. It logs in, opens the book details screen for book 1001, clicks the share button until a popup appears, checks the popup's book-name line and clicks the WeChat icon in the popup. Then it opens WeiHuInviteFriendsActivity and calls the "inviteFriendsRegulation" bridge with "2026-01-01至2026-12-31,1.00". It follows to dialog.RegulationHintWeiHu and asserts two things: the date line equals "4.活动日期：2026-01-01至2026-12-31", and the current-reward line contains "1.00元现金奖励". Finally it clicks image_close and checks that the dialog is finishing.

There are two weaknesses. First, the rules checks depend on everything before them. If the book details screen never shows its popup, the waitFor fails, or the popup title differs, and the rules dialog is never exercised. A reader of the failure then learns nothing about the rules. Second, and more important, one argument cannot tell a dialog that really splits its input at the comma apart from one that shows text that only happens to match. "1.00" is also about the most likely value for a placeholder or a default reward. The comment above the call claims that the range goes to the date line and the amount to the cash-reward line, but only one pair backs that claim.

So I want the rules to have their own test method, fed with more than one pair of values. The book-share part stays as it is, under a name that says what it now covers: bookSharePopup instead of bookShareAndRules. Test method names are not referenced from other code; the runner finds them by annotation. So the rename is safe, and the old name would be false once the rules part moves out.

For the rules I use a private static helper next to assertAgreement, following the pattern that file already uses for the agreement pages. It takes the range and the amount as separate strings. It opens a fresh WeiHuInviteFriendsActivity and calls the bridge with range + "," + amount, which builds the same argument form as today. It follows to the rules dialog and asserts the date line equals "4.活动日期：" plus the range, and that the cash-reward line contains the amount plus "元现金奖励". It returns the dialog so the test can close it.

For the first input, range "2026-01-01至2026-12-31" and amount "1.00", the helper builds "2026-01-01至2026-12-31,1.00". That is exactly the string used today, and it makes exactly the same two assertions. So no existing check is lost or loosened; it just runs in its own method.

For a second input, range "2026-07-01至2026-07-31" and amount "12.50", the argument becomes "2026-07-01至2026-07-31,12.50". The date line must then read "4.活动日期：2026-07-01至2026-07-31", and the reward line must contain "12.50元现金奖励". A dialog with a fixed or remembered value fails here, while today it would pass. I add a third pair, "2027-01-01至2027-03-31" with "20.00". The range then crosses into another year, and the amount differs from both others in its leading digits.

I considered keeping the rules inside the book test and simply repeating the js and follow calls there. That would keep the coupling I want to remove, and it would make a long method longer. I also considered one parameterised test per input. But the file uses plain RobolectricTestRunner with ordinary @Test methods, and a switch to a parameterised runner would change every test in the class. One method that calls a small helper three times fits the file better.

Each pair gets its own invite screen rather than one invite screen fed three times. A second bridge call on a screen that already has a dialog open might behave differently, and that is not what I want to pin down. open presumably starts a new activity each time. follow presumably returns the most recently started one, so it picks up the dialog belonging to that call. Both points come from how the other tests use them and still have to be confirmed, but the agreement test already relies on follow after a second click on the same screen, so it is probably sound.

Each dialog is closed with image_close and checked with isFinishing before the next one opens. That keeps the close check from today, now applied to every dialog instead of one. It also means a later dialog cannot be confused with an earlier one that was left open.

The new test logs in with its own number, "13900000703", following the 0701 and 0702 numbers already used. Today's rules checks ran while logged in, and the invite screen probably expects a user. Keeping each test's account distinct also keeps them from sharing server-side state.

The comment that explained the "date range,amount" split sits above the bridge call today. It moves into the helper's doc comment, where the split now happens, so it stays true. The comment above the book-share waitFor and its popup check stay where they are. The file header and the class Javadoc both list the invitation rules. I extend each with a short note that the rules are checked against more than one range and amount, so the description matches what the class now does.

The amounts I pick contain no comma. The argument is split at the comma, so an amount like "1,000.00" would be cut apart by the dialog itself, and that is not the behaviour this test is meant to pin down. What the test should pin down: every range shows up whole after the fixed "4.活动日期：" prefix, every amount shows up directly before "元现金奖励", and every dialog finishes when its close button is clicked.

@@ -2,7 +2,8 @@
  * Exercises the share sheet, the face-to-face invite, the book share popup, the invitation rules
  * and the agreement pages by opening screens, clicking views and feeding bridge calls. setUp
  * presets a download address in preferences before each test. The sheet is opened once logged out,
- * where it is expected to send the user to login and close itself, and again after login.
+ * where it is expected to send the user to login and close itself, and again after login. The
+ * invitation rules are fed several different date ranges and amounts, each in a fresh dialog.
  */
 package com.dalverix.welfare;
 
@@ -29,7 +30,7 @@
 
 /**
  * Job 7, sharing: the share sheet (login required), its poster, face to face, the book share and
- * the invitation rules; and the agreement pages.
+ * the invitation rules (checked for more than one range and amount); and the agreement pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void bookShareAndRules() {
+    public void bookSharePopup() {
         loginByPhone("13900000702");
         Activity details = open("com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity",
                 new Intent().putExtra("book_id", "1001"));
@@ -78,16 +79,27 @@
         // The popup's book-name line must hold the title of book 1001 as the server returns it.
         assertEquals("把《青岚剑歌》", ((android.widget.TextView) popup().findViewById(R.id.tv_popup_share_book_name)).getText().toString());
         clickPopup(R.id.iv_popup_share_wx);
+    }
 
-        Activity invite = open(UI + "WeiHuInviteFriendsActivity", null);
-        // The argument is "date range,amount", split at the comma. The rules dialog puts the range
-        // in its date line and the amount in the cash-reward line.
-        js(invite, "inviteFriendsRegulation", "2026-01-01至2026-12-31,1.00");
-        Activity rules = follow(PN + "dialog.RegulationHintWeiHu");
-        assertEquals("4.活动日期：2026-01-01至2026-12-31", text(rules, R.id.text_regulation_date));
-        assertTrue(text(rules, R.id.text_invite_friend_current).contains("1.00元现金奖励"));
-        click(rules, R.id.image_close);
-        assertTrue(rules.isFinishing());
+    /**
+     * The rules dialog must show whatever range and amount the page passes, not a fixed text, so
+     * several different arguments are fed, each to a fresh invite screen, and each dialog is
+     * closed before the next one opens.
+     */
+    @Test
+    public void invitationRulesShowRangeAndAmount() {
+        loginByPhone("13900000703");
+        Activity first = openRules("2026-01-01至2026-12-31", "1.00");
+        click(first, R.id.image_close);
+        assertTrue(first.isFinishing());
+
+        Activity second = openRules("2026-07-01至2026-07-31", "12.50");
+        click(second, R.id.image_close);
+        assertTrue(second.isFinishing());
+
+        Activity third = openRules("2027-01-01至2027-03-31", "20.00");
+        click(third, R.id.image_close);
+        assertTrue(third.isFinishing());
     }
 
     /** The agreements from the About page and the membership page show the server's pages. */
@@ -104,6 +116,20 @@
     }
 
     /**
+     * Opens a fresh invite screen and feeds the rules bridge call. The argument is
+     * "date range,amount", split at the comma. The rules dialog puts the range in its date line
+     * and the amount in the cash-reward line; both are checked, and the dialog is returned open.
+     */
+    private static Activity openRules(String range, String amount) {
+        Activity invite = open(UI + "WeiHuInviteFriendsActivity", null);
+        js(invite, "inviteFriendsRegulation", range + "," + amount);
+        Activity rules = follow(PN + "dialog.RegulationHintWeiHu");
+        assertEquals("4.活动日期：" + range, text(rules, R.id.text_regulation_date));
+        assertTrue(text(rules, R.id.text_invite_friend_current).contains(amount + "元现金奖励"));
+        return rules;
+    }
+
+    /**
      * Checks the title text, and uses Robolectric's WebView shadow to check that the page last
      * loaded the given path constant.
      */
